The canned engine used by the client tests can only play back complete, well-behaved responses. A test cannot make a request fail before any response arrives, cannot have the connection drop partway through a response body, and has no control over how a body is split into pieces as it is read. Retry handling and event stream parsing matter most in exactly those situations, so they stay untested. Tests should be able to script all three, mixed freely with ordinary replies, and failed requests should still be recorded. Existing tests must keep working unchanged.

Today `CannedEngine` knows one kind of answer. `roundTrip` picks a `CannedReply` by the number of requests seen so far, appends the request, and always returns an `HttpCall` with a status, headers and a body. Nothing a test passes in can make `roundTrip` throw, so the only failures a test can script are those that a server reports with a status code.

The body has the same limitation. It is a `ByteArrayInputStream` over the whole reply, wrapped in an `SdkByteReadChannel`. Such a stream hands over as many bytes as the caller's buffer holds and then ends cleanly. A real connection delivers arbitrary pieces and sometimes dies in the middle. `ErrorDispatchTest` already scripts a 500 and a 400 before a 200, and `SendMessageStreamErrorsTest` puts a bad frame between two heartbeats, so a lost connection and a broken stream are the natural next cases for the same tool.

I treat the missing response and the misbehaving body as two different things. A request that gets no response has no status, headers or body, so expressing it as a flag on `CannedReply` would force tests to write a meaningless status. I therefore introduce a sealed interface, `CannedOutcome`, with `CannedReply` as one implementation and `CannedFailure` as the other. A body that arrives in pieces or breaks off still belongs to a real response, so those two settings become the optional `chunkSize` and `breakAfter` parameters of `CannedReply`.

The engine's `replies` parameter is a private vararg, so widening its element type to `CannedOutcome` is compatible with every call that passes `CannedReply` objects. The new parameters of `CannedReply` come last and have defaults in both constructors, so calls with a status and a body, with or without headers, still compile and mean the same. The defaults are `Int.MAX_VALUE` for `chunkSize` and null for `breakAfter`, which amount to no limit and no break.

`CannedFailure` takes a function that makes the exception rather than a finished exception. The last outcome repeats, so a single `CannedFailure` may answer several attempts of one call. If every attempt threw the same object, any code that attaches an earlier error to a later one through `addSuppressed` would fail with an `IllegalArgumentException`, because a throwable cannot suppress itself. A fresh exception per request avoids that. The function also lets a test throw whatever type it needs, while the default is a plain `IOException`.

The order inside `roundTrip` matters. The outcome must be chosen before the request is appended, because the size of `requests` is the index. The failure must be thrown after the request is appended, for two reasons: a test wants to count failed attempts, and an unrecorded failure would never advance the index. Take an engine built with `CannedFailure()` and then `CannedReply(200, "{}")`. The first request sees size 0, is recorded and throws an `IOException` with the message "connection failed". The second sees size 1 and gets the 200. With the present lines the first of these outcomes cannot be written at all.

For the body I add a small private stream, `CannedBody`, which extends `FilterInputStream` over a `ByteArrayInputStream`. Subclassing `ByteArrayInputStream` directly looks shorter, but newer Java versions override `readAllBytes` and similar methods there to copy straight from the array, which would bypass my `read` overrides. `FilterInputStream` leaves those bulk methods to `InputStream`, whose versions go through `read`, while `available` is still delegated to the wrapped stream.

`CannedBody` limits each bulk read to `chunkSize` bytes and exposes only the first `breakAfter` bytes of the reply when that is set. When the wrapped stream reports its end with -1, a reply with `breakAfter` throws an `IOException` and any other reply passes the -1 on. Both the single-byte and the bulk `read` go through the same check, so it makes no difference which one the channel uses.

With the body "{}", which is 2 bytes, a read into a large buffer at present returns 2 and the next read returns -1. With `chunkSize = 1` the reads return 1, 1 and then -1. With `breakAfter = 1` the first read returns 1 and the next throws, with a message saying that the connection broke after 1 body bytes. With neither setting the results are 2 and -1, exactly as now.

The boundaries need a decision. A `breakAfter` of 0 means that the status and headers arrive but no body byte does. A value equal to the body size is also useful, since every byte arrives but the clean end never comes, so I allow the whole range from 0 to the size inclusive. Anything outside it is a mistake in the test, as is a `chunkSize` of 0, which would make bulk reads return no progress. Both are rejected with `require` when the reply is created. For a reply written as a string, the count is in UTF-8 bytes, not characters.

One point still has to be checked against the runtime library. `SdkByteReadChannel` probably buffers, so it may join several small reads into one, or meet the break before the consumer has taken all the earlier bytes. The stream guarantees what the channel is given, not what the deserializer sees in one step. Likewise, whether the client retries a bare `IOException` depends on its retry policy, which is another reason to let the test choose the exception.

The tests that follow should pin down that a failure followed by a reply records both requests if the call is retried, that an event stream cut into chunks of 1 byte yields the same events as an uncut one, and that a stream broken inside a frame surfaces an error instead of ending quietly. The comments on the engine and on `requests` also have to change, because they speak only of replies and do not say that failed requests are kept.

@@ -1,6 +1,7 @@
 /*
  * Test support for driving the client without a server. CannedEngine plays back prepared replies
- * as the HTTP engine and records each request. cannedClient builds a client wired to that engine,
+ * and connection failures as the HTTP engine and records each request. A reply can also arrive in
+ * small pieces or break off partway. cannedClient builds a client wired to that engine,
  * and bodyText reads a recorded request body as text. operationDeserializers and read let a test
  * feed a raw status, body and headers straight into any operation's deserializer.
  */
@@ -22,33 +23,89 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** One canned response: status, body and headers. */
-class CannedReply(val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap()) {
+/** What a request meets at the engine: a [CannedReply], or a [CannedFailure] when no response comes. */
+sealed interface CannedOutcome
+
+/** Fails a request before any response arrives. [error] makes a new exception for each request. */
+class CannedFailure(val error: () -> Throwable = { IOException("connection failed") }) : CannedOutcome
+
+/**
+ * One canned response: status, body and headers.
+ *
+ * A single read gives at most [chunkSize] bytes of the body, so a small value cuts it at awkward
+ * places. With [breakAfter] set, only that many bytes of the body arrive, and reading on throws an
+ * [IOException] instead of reaching the end.
+ */
+class CannedReply(
+    val status: Int,
+    val body: ByteArray,
+    val headers: Map<String, String> = emptyMap(),
+    val chunkSize: Int = Int.MAX_VALUE,
+    val breakAfter: Int? = null,
+) : CannedOutcome {
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        require(breakAfter == null || breakAfter in 0..body.size) { "breakAfter must be in 0..${body.size}: $breakAfter" }
+    }
+
     /**
      * Lets a reply be written as a JSON string, stored as its UTF-8 bytes.
      */
-    constructor(status: Int, json: String, headers: Map<String, String> = emptyMap()) : this(status, json.toByteArray(), headers)
+    constructor(
+        status: Int,
+        json: String,
+        headers: Map<String, String> = emptyMap(),
+        chunkSize: Int = Int.MAX_VALUE,
+        breakAfter: Int? = null,
+    ) : this(status, json.toByteArray(), headers, chunkSize, breakAfter)
 }
 
-/** Answers the n-th request with the n-th reply (the last one repeats) as a streamed body, and keeps every request. */
-class CannedEngine(private vararg val replies: CannedReply) : HttpClientEngine {
+/**
+ * Answers the n-th request with the n-th outcome (the last one repeats) and keeps every request.
+ * A [CannedReply] becomes a response with a streamed body, a [CannedFailure] is thrown.
+ */
+class CannedEngine(private vararg val replies: CannedOutcome) : HttpClientEngine {
     /**
      * Requests in arrival order. Its size also picks the next reply, so a request must be appended
-     * only after that choice.
+     * only after that choice. Requests that end in a [CannedFailure] are kept too.
      */
     val requests = mutableListOf<HttpRequest>()
 
     override suspend fun roundTrip(request: HttpRequest): HttpCall {
         // The index is capped at the last reply. With replies A and B, requests get A, B, B, B,
         // and a single reply answers every request.
-        val reply = replies[minOf(requests.size, replies.lastIndex)]
+        val outcome = replies[minOf(requests.size, replies.lastIndex)]
         requests += request
+        val reply = when (outcome) {
+            is CannedFailure -> throw outcome.error()
+            is CannedReply -> outcome
+        }
         val headers = Headers().apply { reply.headers.forEach { (k, v) -> set(k, v) } }
-        val body = HttpBody.Channel(SdkByteReadChannel(ByteArrayInputStream(reply.body)))
+        val body = HttpBody.Channel(SdkByteReadChannel(CannedBody(reply)))
         return HttpCall(request, HttpResponse(HttpStatusCode(reply.status), headers, body))
+    }
+}
+
+/** The body of [reply] as a stream that keeps to its chunkSize and breaks off at its breakAfter. */
+private class CannedBody(private val reply: CannedReply) :
+    FilterInputStream(ByteArrayInputStream(reply.body, 0, reply.breakAfter ?: reply.body.size)) {
+
+    override fun read(): Int = endOrBreak(super.read())
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int =
+        endOrBreak(super.read(target, offset, minOf(length, reply.chunkSize)))
+
+    // The wrapped stream ends at breakAfter, so its -1 marks the break when one is set.
+    private fun endOrBreak(result: Int): Int {
+        if (result == -1 && reply.breakAfter != null) {
+            throw IOException("connection broke after ${reply.breakAfter} body bytes")
+        }
+        return result
     }
 }
 
